Longer answers from the symbiote are cut off in the conversation screen. Only the first four wrapped lines of a reply are drawn and nothing hints that more text exists, so a player may choose a response without having read the whole answer.

Let the player move through the full reply with the mouse wheel, with Page Up and Page Down (also while typing), and with on-screen controls, and show which lines are in view. Each new reply should start at its first line, and the position must stay valid after a resize. Short replies should read as they do now.

The drawing code wraps the reply to w - 28 pixels and then loops to Math.min(wrapped.size(), 4), so anything past the fourth wrapped line never reaches the screen. The comment above the loop admits it: the rest is cut. Nothing marks the cut, so a reply that stops mid-sentence looks like a finished one. The reply text comes from outside the screen, and receiveReply stores it without limiting its length, so the panel cannot count on it fitting.

That matters because the player answers the reply. A choice made on the first four lines of a nine-line answer is made on partial information, and the player has no way to discover that, short of guessing from an odd last sentence.

The simplest idea is to draw more lines, but the layout forbids it. Lines start at y + 80 and are 11 pixels apart, so the fourth begins at y + 113, and a fifth would begin at y + 124, right on top of the status text drawn at y + 123. Making the panel taller means moving every control below the reply, and any fixed height still has some reply that overflows it. Shrinking the text hurts reading and has the same limit. A four-line window that moves over the wrapped text keeps the layout and handles any length.

So I keep one extra piece of state, replyScroll, the index of the first wrapped line drawn. The loop runs from there to the smaller of the line count and replyScroll + 4, and each row is placed relative to the window. With replyScroll at 0 this draws exactly the lines at exactly the positions the present loop uses, so a reply of four lines or fewer reads as before. The numbers 4, 80 and 11 get names, because the wheel handling needs the same geometry as the drawing.

All movement goes through one method, scrollReply. It wraps the current reply, takes the last valid start as the line count minus four, never below zero, clamps the new position to that range and sets whether each of the two paging buttons is enabled. Wrapping lives in a small helper shared with the drawing code, so the two can never disagree about how many lines there are. I don't store the wrapped list: the render method already wraps on every frame, and a stored copy would have to be refreshed whenever the text or the width changes.

Take a reply that wraps to nine lines. Under the present lines, lines one to four appear and five are lost for good. Under the new lines the panel opens on the same four with the label "1-4 of 9". Paging moves by three, one less than the window, so the last line read stays in view as an anchor. The first Page Down puts replyScroll at 3 and shows "4-7 of 9". The second asks for 6, is clamped to 5, shows "6-9 of 9" and disables the down button.

A two-line reply is the opposite case. The last valid start is 0, both buttons are disabled, no label is drawn, and the two lines land at y + 80 and y + 91 as they do today. The only visible difference is a pair of greyed buttons at the right end of the SYMBIOTE row. I accept that rather than having controls appear and vanish between replies, and greying is how the screen already treats choices that cannot be used.

A new reply has to start at its beginning, so receiveReply sets the position to 0 next to where it stores the text. Sending a message does the same when it swaps in "Considering your request...". Both then call refreshButtons, which I have call scrollReply(0), so the buttons match the new text at once. I deliberately leave scrolling independent of the waiting flag: a reply whose option list is not three long leaves the screen waiting but still shows its text, and that text deserves to be readable too.

Resizing is the subtle case. The init method works out the width afresh, so the same reply can wrap to fewer lines while replyScroll keeps its old value. Suppose the player is at 5 in a nine-line reply and the wider panel wraps it to six. Without a clamp only the sixth line would be drawn above three empty rows. Since init finishes its layout by calling refreshButtons, the clamp brings the position down to 2 and the window shows lines three to six.

For keys I choose Page Up and Page Down, codes 266 and 267. The check sits after the emergency key, whose branch has already returned, so that key keeps priority even if someone binds it to one of these. It sits before the focused text field branch, because a player in the middle of writing an answer is the one most likely to want another look at the reply. The single-line field probably makes no use of the paging keys itself, so nothing is taken from it.

The wheel moves single lines, and only while the pointer is within the panel's width and over the four text rows; anywhere else the event goes to the superclass as it does now. A positive delta means turning up, hence the negated count. Touchpads can deliver fractions, and casting each one to int would discard them all, so I add them up and scroll once they make a whole line. Four steps of 0.25 move the text by one line.

The two buttons serve players with neither wheel nor paging keys at hand, and they make the feature discoverable without another line of instructions. They are registered after the existing controls, so those probably keep their tab order. Clicking one probably takes focus away from the text field, as a click on any other button would; the keys and the wheel avoid that, so I leave it. On the narrowest panel, 205 wide, the buttons begin at x + 157 and the label is centred at x + 123, which should leave it clear of the SYMBIOTE heading.

There is a lifecycle point as well. The buttons are created in init, and refreshButtons already tolerates controls that do not exist yet. scrollReply therefore returns early while its own buttons are null, which also keeps it from wrapping text before the screen has been laid out. Callers are unaffected: the reply packet still calls receiveReply with its text and options, the client events still open the screen with the no-argument constructor, and a two-option reply such as the one the client screens test delivers still leaves the screen waiting.

A test should pin down that a reply longer than four lines starts at its first line, that repeated Page Down stops with the last line in view rather than beyond it, and that Page Up returns to the start. It should also check that a second reply resets the position, that a re-init with a shorter wrap clamps it, and that a reply of four lines or fewer does not move at all. One more worthwhile case is Page Down with the text field focused: it should scroll and leave the draft as typed. The header comment also gains a sentence on scrolling, since it says that waiting disables every input, which would no longer be quite right.

@@ -2,9 +2,11 @@
  * Client screen for a conversation with the symbiote. On the first init it sends an empty line to
  * request an opening, then waits until receiveReply delivers text and exactly three choices.
  * Picking a choice by click or keys 1-3, or typing a message, sends it through ModNetwork and
- * returns to waiting, which disables every input until the next reply. Emergency Regain sends an
- * autonomy action and closes the screen. Layout is recomputed on each init, while conversation
- * state lives in fields that persist across re-inits.
+ * returns to waiting, which disables every way of answering until the next reply. A reply longer
+ * than the panel's text area is read by scrolling with the wheel, Page Up and Page Down or the two
+ * paging buttons, which does not depend on waiting. Emergency Regain sends an autonomy action and
+ * closes the screen. Layout is recomputed on each init, while conversation state lives in fields
+ * that persist across re-inits.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -21,9 +23,33 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class AutonomyDialogueScreen extends Screen {
+    /**
+     * Number of wrapped reply lines that fit above the status line.
+     */
+    private static final int REPLY_LINES = 4;
+    /**
+     * One line less than the window, so the last line read stays in view after paging.
+     */
+    private static final int REPLY_PAGE = REPLY_LINES - 1;
+    /**
+     * Offset of the first reply line from the top of the panel.
+     */
+    private static final int REPLY_TOP = 80;
+    private static final int REPLY_LINE_HEIGHT = 11;
+
     private final Button[] choices = new Button[3];
     private EditBox customEntry;
     private Button speakButton;
+    private Button scrollUp;
+    private Button scrollDown;
+    /**
+     * Index of the first wrapped reply line that is drawn. Kept in range by scrollReply.
+     */
+    private int replyScroll;
+    /**
+     * Wheel movement that has not yet added up to a whole line.
+     */
+    private double wheelRemainder;
     private String lastHostLine = "";
     private String reply = "Listening...";
     private List<String> options = List.of();
@@ -74,6 +100,12 @@
                 .m_252987_(x + side, y + 254, (buttonW - 6) / 2, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> m_7379_())
                 .m_252987_(x + side + (buttonW - 6) / 2 + 6, y + 254, (buttonW - 6) / 2, 20).m_253136_());
+        // The paging buttons sit at the right end of the SYMBIOTE line, above the reply text. They
+        // are added after the other controls so that those keep their order.
+        scrollUp = m_142416_(Button.m_253074_(Component.m_237113_("^"), button -> scrollReply(-REPLY_PAGE))
+                .m_252987_(x + w - side - 34, y + 63, 16, 14).m_253136_());
+        scrollDown = m_142416_(Button.m_253074_(Component.m_237113_("v"), button -> scrollReply(REPLY_PAGE))
+                .m_252987_(x + w - side - 16, y + 63, 16, 14).m_253136_());
         // Applies the disabled waiting state before any reply has arrived.
         refreshButtons();
         if (!openingRequested) {
@@ -104,6 +136,7 @@
         // The stripped text is both what the panel shows and what is sent.
         lastHostLine = text.strip();
         reply = "Considering your request...";
+        replyScroll = 0;
         waiting = true;
         refreshButtons();
         ModNetwork.sendHostDialogue(lastHostLine);
@@ -117,6 +150,8 @@
     public static void receiveReply(String text, List<String> response) {
         if (Minecraft.m_91087_().f_91080_ instanceof AutonomyDialogueScreen screen) {
             screen.reply = text == null || text.isBlank() ? "..." : text;
+            // Every reply is read from its first line, wherever the previous one was left.
+            screen.replyScroll = 0;
             screen.options = response == null || response.size() != 3 ? List.of() : List.copyOf(response);
             screen.waiting = screen.options.size() != 3;
             screen.refreshButtons();
@@ -135,6 +170,47 @@
         }
         if (speakButton != null) speakButton.f_93623_ = !waiting;
         if (customEntry != null) customEntry.m_94186_(!waiting);
+        // Moves nothing by itself, but fits the position and the paging buttons to the current
+        // text and width.
+        scrollReply(0);
+    }
+
+    /**
+     * Wraps the reply to the panel width minus padding.
+     */
+    private List<FormattedCharSequence> wrappedReply() {
+        return f_96547_.m_92923_(Component.m_237113_(reply), w - 28);
+    }
+
+    /**
+     * Moves the visible part of the reply by the given number of lines, negative towards the start.
+     * The position stops where the last line of the reply is the last one shown, and a reply that
+     * fits completely does not move.
+     */
+    private void scrollReply(int lines) {
+        // Before init there is no layout to scroll in.
+        if (scrollUp == null || scrollDown == null) return;
+        int last = Math.max(0, wrappedReply().size() - REPLY_LINES);
+        replyScroll = Math.max(0, Math.min(last, replyScroll + lines));
+        scrollUp.f_93623_ = replyScroll > 0;
+        scrollDown.f_93623_ = replyScroll < last;
+    }
+
+    /**
+     * Scrolls the reply while the pointer is over its text. A positive delta means the wheel turned
+     * up, which goes back towards the start.
+     */
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int top = y + REPLY_TOP;
+        boolean overReply = mouseX >= x && mouseX < x + w
+                && mouseY >= top && mouseY < top + REPLY_LINES * REPLY_LINE_HEIGHT;
+        if (!overReply) return super.m_6050_(mouseX, mouseY, delta);
+        // Fractions, as a touchpad sends them, add up until they make a whole line.
+        wheelRemainder += delta;
+        int lines = (int) wheelRemainder;
+        wheelRemainder -= lines;
+        if (lines != 0) scrollReply(-lines);
+        return true;
     }
 
     private void emergencyRecovery() {
@@ -147,6 +223,12 @@
         // Checked first, so the emergency key works even while the text field has focus.
         if (AddonKeybinds.AUTONOMY_EMERGENCY.m_90832_(key, scan)) {
             emergencyRecovery();
+            return true;
+        }
+        // Page Up (266) and Page Down (267) move through a long reply, also while the text field
+        // has focus.
+        if (key == 266 || key == 267) {
+            scrollReply(key == 266 ? -REPLY_PAGE : REPLY_PAGE);
             return true;
         }
         // While the field is focused, digits are typed into it rather than picking choices.
@@ -177,11 +259,19 @@
         g.m_280509_(x + 12, y + 42, x + w - 12, y + 43, 0xFF505566);
         if (!lastHostLine.isBlank()) g.m_280056_(f_96547_, "YOU: " + clipped(lastHostLine, 72), x + 14, y + 49, 0xFFB8D7ED, false);
         g.m_280056_(f_96547_, "SYMBIOTE:", x + 14, y + 66, 0xFFE0A6A0, false);
-        // The reply wraps to the panel width minus padding, and only its first four lines are
-        // drawn; the rest is cut.
-        List<FormattedCharSequence> wrapped = f_96547_.m_92923_(Component.m_237113_(reply), w - 28);
-        for (int i = 0; i < Math.min(wrapped.size(), 4); i++) {
-            g.m_280649_(f_96547_, wrapped.get(i), x + 14, y + 80 + i * 11, 0xFFE9E4DD, false);
+        // Only the lines inside the window that starts at the scroll position are drawn; the rest
+        // is reached by scrolling.
+        List<FormattedCharSequence> wrapped = wrappedReply();
+        int end = Math.min(wrapped.size(), replyScroll + REPLY_LINES);
+        for (int i = replyScroll; i < end; i++) {
+            int lineY = y + REPLY_TOP + (i - replyScroll) * REPLY_LINE_HEIGHT;
+            g.m_280649_(f_96547_, wrapped.get(i), x + 14, lineY, 0xFFE9E4DD, false);
+        }
+        // A reply that does not fit shows which of its lines are in view, such as "1-4 of 9", to
+        // the left of the paging buttons.
+        if (wrapped.size() > REPLY_LINES) {
+            String position = (replyScroll + 1) + "-" + end + " of " + wrapped.size();
+            g.m_280137_(f_96547_, position, x + w - 82, y + 66, 0xFF9FA9B8);
         }
         g.m_280056_(f_96547_, waiting ? "Waiting for a reply..." : "Your replies:", x + 14, y + 123, 0xFFAAB6C7, false);
         g.m_280056_(f_96547_, "Choose 1-3, click a response, or type below.", x + 14, y + 245, 0xFF9FA9B8, false);
